The spell book screen hides the hover descriptions of second- and third-grade spells until the player reaches the level that unlocks them. Fourth- and fifth-grade descriptions still appear at any level, even though their buttons stay hidden and do nothing. A low-level player can read every top-grade spell while the rest stay locked. Locked top-grade spells should behave like the other locked spells.

In `render`, every hover box tests the mouse against a 24-pixel span with strict comparisons. The second-grade boxes and the third-grade boxes also put a level procedure in front of the test. That is `LvlOver5Procedure` for the second grade and for moonbeam, and `LvlOver10Procedure` for erupting earth and free movement. Each procedure is the same one that gates the matching button's draw and click. The fourth-grade boxes at `leftPos + 253` and the fifth-grade boxes at `leftPos + 325` have no procedure at all. The buttons under them are gated by `LvlOver15Procedure` and `LvlOver20Procedure`, in both `renderWidget` and the click lambda. A player below those levels therefore sees no button and cannot cast, but still gets the full description. That tooltip also sets `customTooltipShown`, which suppresses the inherited container tooltip.

The fix follows the pattern already used in this method. I put `LvlOver15Procedure.execute(entity) &&` in front of the three fourth-grade conditions (wall of spikes, draconic spirit, whirlwind). I put `LvlOver20Procedure.execute(entity) &&` in front of the two fifth-grade ones (sunburst, storm cloud). These are the same calls the buttons in those columns already make, so what is visible, what is clickable and what is described stay in step. Both procedure classes are already imported, so no new import is needed. I could gate the tooltips on the button's own state instead. But the buttons are always active; only their drawing and click action are conditional. The procedure call is the only real signal of a locked spell.

The comment above the gated tooltips currently says that tooltips without a procedure show at any level. That stays technically true. But it reads as if the ungated higher-grade tooltips were intended, so I am rewording it. The new wording says that each higher-grade tooltip uses the same procedure as its button, and only the first-grade ones show at any level. I am also adding a short comment before each of the two newly gated groups naming the level gate, as the button section does.

Take a player for whom `LvlOver15Procedure` returns false, with the mouse at `leftPos + 260`, `topPos + 40`. Today that point is inside the wall-of-spikes box (253 < 260 < 277, 33 < 40 < 57). The tooltip renders, `customTooltipShown` becomes true, and the default tooltip is skipped. With the change, the condition fails at the procedure, no spell tooltip is drawn, and `renderTooltip` runs as it would over empty panel. For a player at the fifth-grade level, the same point still shows the tooltip exactly as before. I am leaving moonbeam's `LvlOver5Procedure` gate alone, since its button uses the same procedure and the two already agree.

A client test could open the screen for a low-level player, then check that hovering the fourth- and fifth-grade boxes draws no spell tooltip. It should also check that a player passing the matching procedure still sees each description. The existing screen test only asserts the screen type, which stays unchanged.

@@ -117,8 +117,9 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_heal_yourself_ore_another_cr"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Tooltips with a level procedure in front appear only when that procedure passes. The
-		// others show at any level.
+		// Tooltips for the higher grades appear only when the same level procedure that gates the
+		// matching button passes, so a locked spell shows neither its button nor its description.
+		// Only the first-grade tooltips above show at any level.
 		if (LvlOver5Procedure.execute(entity) && mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 33 && mouseY < topPos + 57) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_turn_your_skin_into_bark_giv"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -147,23 +148,25 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_will_be_able_to_move_freely"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 33 && mouseY < topPos + 57) {
+		// Fourth grade uses LvlOver15Procedure, the same gate as its buttons.
+		if (LvlOver15Procedure.execute(entity) && mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 33 && mouseY < topPos + 57) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_create_a_long_wall_of_spikes"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 87 && mouseY < topPos + 111) {
+		if (LvlOver15Procedure.execute(entity) && mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 87 && mouseY < topPos + 111) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_summon_a_draconic_fire_spiri"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 60 && mouseY < topPos + 84) {
+		if (LvlOver15Procedure.execute(entity) && mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 60 && mouseY < topPos + 84) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_unleash_a_big_whirlwind_into"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 325 && mouseX < leftPos + 349 && mouseY > topPos + 33 && mouseY < topPos + 57) {
+		// Fifth grade uses LvlOver20Procedure, the same gate as its buttons.
+		if (LvlOver20Procedure.execute(entity) && mouseX > leftPos + 325 && mouseX < leftPos + 349 && mouseY > topPos + 33 && mouseY < topPos + 57) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_create_a_mini_sun_that_will"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 325 && mouseX < leftPos + 349 && mouseY > topPos + 60 && mouseY < topPos + 84) {
+		if (LvlOver20Procedure.execute(entity) && mouseX > leftPos + 325 && mouseX < leftPos + 349 && mouseY > topPos + 60 && mouseY < topPos + 84) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.summoning_spells_gui.tooltip_you_summon_a_giant_storm_cloud_t"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
